The main frame's minimum size is fixed in code at 800 × 700 pixels. Every application built on this framework gets that floor, whatever its screen layout, title and footer images or content. Other appearance settings already come from the application properties: the background, title and footer images and the RGB color. The minimum frame size should be configurable the same way, through `frame.minimum.width` and `frame.minimum.height`. A missing or unusable value should keep today's 800 × 700, so existing applications behave exactly as before.

Today the last step of `init` calls `setMinimumSize(new Dimension(800, 700))`, with a comment saying the frame cannot be shrunk below 800 × 700 pixels. That floor holds for every subclass, whether it is the projeteur application, the Convoa one, or any later one. A subclass that wants a different floor has only awkward options. It can call `setMinimumSize` again after `super.init(...)`, as the Convoa application already does for other tweaks such as disabling the new action. Or it can override `init` only for that. Neither route is declarative, and each application has to hard-code its own numbers again.

The class already has a clear pattern for appearance settings. Private key constants name entries in the application properties: `image.background`, `image.title`, `image.footer`, `color.red`, `color.green`, `color.blue`. Public getters read those entries through `getAppProperties().getProperty(...)`, and `init` uses the getters when it builds `LoaMainPanel`. The minimum frame size is the one layout value that skips this pattern. The gap is simply that the number lives in code and not in the properties.

So I want two new keys, `frame.minimum.width` and `frame.minimum.height`, declared next to the color keys with the same javadoc style. I also want two public defaults, `DEFAULT_MINIMUM_WIDTH = 800` and `DEFAULT_MINIMUM_HEIGHT = 700`, declared next to `DEFAULT_COLOR` and `DEFAULT_REGISTRY_PATH`. A public getter `getMinimumFrameSize()` returns the resulting `Dimension`. `init` then calls `setMinimumSize(getMinimumFrameSize())` in place of the literal. Making the getter public matches `getColor()` and the image getters, which are also public. A subclass or a view could want the same value.

The main design question is how to handle bad values. `getColor()` wraps all three parses in one try block and returns `DEFAULT_COLOR` if anything fails. That makes sense for a color, because a color with one component from the file and two from the default would be a meaningless mix. Width and height are independent, though. If someone sets only `frame.minimum.width=1024`, the obvious intent is a wider floor with the usual height. Throwing away the width because the height key is absent would surprise them. So I read each dimension on its own and let each fall back to its own default.

To do that without repeating the parse logic, I add a small private helper, `getPositiveIntProperty(key, defaultValue)`. It reads the property and returns the default when the property is null. Otherwise it trims the value and parses it with `Integer.parseInt`. It returns the parsed number only when it is strictly positive, and returns the default otherwise. The only exception it catches is `NumberFormatException`, since that is the only one the parse can raise once null is handled. This is narrower than the catch-all `Exception` in `getColor()`, and I prefer it here because the failure case is clearly known. The trim matters because property files often carry trailing spaces. A value like "1024 " should not silently fall back to 800.

I reject zero and negative values rather than passing them on. `setMinimumSize` with a zero or negative dimension would just remove the floor or behave oddly. A typo such as "-700" almost certainly does not mean "no minimum". Falling back keeps the frame usable. Anyone who really wants a tiny floor can write 1. I do not add an upper cap. A very large minimum is a configuration choice, and any limit I picked would be arbitrary.

Here is one example. With no frame keys in the properties, the present code gives a minimum size of 800 × 700. The new code reads null for both keys and also gives 800 × 700, so all existing applications are unchanged. In a second example, the properties contain `frame.minimum.width=1024` and `frame.minimum.height=abc`. The present code ignores both and gives 800 × 700. The new code parses 1024 for the width. The height hits `NumberFormatException` in the helper and falls back to 700, so the result is 1024 × 700. With `frame.minimum.height=0`, the height also falls back to 700.

The call stays where it is in `init`, after the menu bar, tool bar and main panel are added. So the timing of `setMinimumSize` relative to building the components is the same as today. Only the source of the numbers changes. The existing comment claims a fixed 800 × 700 floor. Once the size comes from properties that claim is false, so I reword it to say the frame cannot be shrunk below the configured minimum, which is 800 × 700 by default.

The class javadoc currently lists only "Loading of .model" as what this base adds on top of `CApplication`. The configurable minimum size is a visible feature of the framework, so I add a second list item saying the minimum frame size comes from the application properties. That keeps the summary honest.

I considered making `getMinimumFrameSize()` an overridable protected hook with no properties support at all. It would be the smallest change. But it still makes each application write Java code for a plain number, and it breaks from how images and color are configured. A properties-driven getter that subclasses can still override, since it is public and not final, covers both needs.

I also considered reusing the helper inside `getColor()`. I leave `getColor()` alone. Its all-or-nothing fallback is deliberate, as its comment says, and its range failure comes from the `Color` constructor rather than from parsing. Folding it into a positive-int helper would change its behavior for inputs such as 0, which is a valid color component. The new helper is only for the frame dimensions.

No caller's behavior changes unless the new keys are present. `LoaMenuBar`, `LoaToolBar` and `LoaTreeCellRenderer` use the action getters and `DEFAULT_COLOR`, and none of those change. The subclasses still implement createDocument and createKernelActions, and the Convoa application still overrides init. The stored formats stay untouched: the registry and the `.loa` documents have nothing to do with this, and the application properties only gain optional entries.

A test should check several cases. With neither key set, the result is 800 × 700. With both keys set to valid positive integers, those exact values are used. When only one key is set, the other dimension keeps its default. Values with surrounding whitespace are accepted. Non-numeric, zero and negative values each fall back per dimension. A test could stub `getAppProperties()` in a small subclass and call `getMinimumFrameSize()` directly, so it never needs to build the frame.

@@ -34,6 +34,7 @@
  * then CApplication application base:
  * <ul>
  * <li><b>Loading of .model</b></li>
+ * <li><b>Minimum frame size</b> read from the application properties</li>
  * </ul>
  *
  * @see CApplication
@@ -48,6 +49,14 @@
 	 */
 	public final static String DEFAULT_REGISTRY_PATH = "/xml/default.registry";
 	/**
+	 * Default minimum width of the main frame, in pixels
+	 */
+	public final static int DEFAULT_MINIMUM_WIDTH = 800;
+	/**
+	 * Default minimum height of the main frame, in pixels
+	 */
+	public final static int DEFAULT_MINIMUM_HEIGHT = 700;
+	/**
 	 * XML key to background image path
 	 */
 	private final static String IMAGE_BACKGROUND_KEY = "image.background";
@@ -71,6 +80,14 @@
 	 * XML key to RGB blue color
 	 */
 	private final static String COLOR_BLUE_KEY = "color.blue";
+	/**
+	 * XML key to minimum frame width
+	 */
+	private final static String FRAME_MINIMUM_WIDTH_KEY = "frame.minimum.width";
+	/**
+	 * XML key to minimum frame height
+	 */
+	private final static String FRAME_MINIMUM_HEIGHT_KEY = "frame.minimum.height";
 	/**
 	 * Action new
 	 */
@@ -212,8 +229,9 @@
 		// The menu bar must be set here. updatesRecentFiles casts getJMenuBar() to LoaMenuBar.
 		getContentPane().add(new LoaToolBar(this), BorderLayout.NORTH);
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
-		// The frame cannot be shrunk below 800 x 700 pixels.
-		setMinimumSize(new Dimension(800, 700));
+		// The frame cannot be shrunk below the configured minimum size, 800 x 700 pixels by
+		// default.
+		setMinimumSize(getMinimumFrameSize());
 	}
 
 	/**
@@ -337,6 +355,25 @@
 	}
 
 	/**
+	 * Gets the minimum size of the main frame.
+	 * 
+	 * <p>
+	 * Width and height are read separately. A missing, unreadable or non-positive
+	 * value falls back to {@link #DEFAULT_MINIMUM_WIDTH} or
+	 * {@link #DEFAULT_MINIMUM_HEIGHT} for that dimension only.
+	 * </p>
+	 * 
+	 * @return the minimum size.
+	 */
+	public Dimension getMinimumFrameSize() {
+		// Unlike the color, each dimension falls back on its own: setting only the width keeps
+		// the default height.
+		final int width = getPositiveIntProperty(FRAME_MINIMUM_WIDTH_KEY, DEFAULT_MINIMUM_WIDTH);
+		final int height = getPositiveIntProperty(FRAME_MINIMUM_HEIGHT_KEY, DEFAULT_MINIMUM_HEIGHT);
+		return new Dimension(width, height);
+	}
+
+	/**
 	 * Get action new.
 	 * 
 	 * @return the action.
@@ -407,4 +444,26 @@
 	public LoaDocument<?> getDocument() {
 		return document;
 	}
+
+	/**
+	 * Reads a strictly positive integer from the application properties.
+	 * 
+	 * @param key          the property key.
+	 * @param defaultValue the value used when the property is missing, unreadable
+	 *                     or not strictly positive.
+	 * @return the property value, or the default value.
+	 */
+	private int getPositiveIntProperty(String key, int defaultValue) {
+		final String value = getAppProperties().getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Surrounding spaces are tolerated, as property files often carry them.
+			final int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (final NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
